Once the Wolfpack Outfitters screen has loaded, or has failed to load, the user cannot ask for the data again. The error screen's only button closes the activity, so a brief network failure means leaving and reopening the screen. A list left open for a long time also stays as it was first fetched.

Let the user reload the stores and buildings from the screen's options menu, both from the list and from the error screen. A reload must not repeat stores already shown, and a second one must not start while a load is running. Opening the screen should work as before.

The store download starts at the end of `onCreate`, straight after `mFirebaseAnalytics` is assigned, and nothing else on the screen can start it. `displayErrorMessage` fills in the error layout and gives its button a single action, `finish()`. If the first request fails, the user has to leave the screen and come back, even when the network has recovered a second later. A list that loaded correctly has the same limit, because no control asks for the data again.

The cause is that the request is written inline in a lifecycle method. I move it into a private `downloadLocations()` with the same executor, handler, task and callback, and `onCreate` calls it at the point where it starts the request today. The Firestore and analytics setup stays in `onCreate`, since a reload does not need to repeat it. The home list launches this activity with a plain `Intent` and a test builds a controller for it, so the first load has to keep working without any extra input, and it does.

For the control itself I choose an options menu entry titled "Refresh". A retry button on the error screen is the obvious alternative, but it would need a new view in the error layout and would do nothing for a list that loaded well and has since gone stale. One menu entry belongs to the activity rather than to a layout, so it survives every `setContentView` call. The entry depends on the activity's theme providing an action bar. That is probably the case, since the screen has a title, but it should be checked on a device.

A reload cannot simply call `downloadLocations()` again. Each load adds its stores to the shared `menuItems`, so the list has to be emptied first. Suppose three stores are parsed and the building query then fails. Without clearing, a retry would leave six entries in `menuItems`, with every store shown twice. `refreshStores()` therefore calls `menuItems.clear()` before it starts the request, and the same case ends with three entries. It switches to the loading layout before clearing, so the old list is no longer on screen when its backing data disappears.

Overlapping loads would cause the same duplication, because two callbacks would append to one list. `doneLoading` already tracks this state, so I let `onPrepareOptionsMenu` enable the entry only when it is true. The Firestore success listener sets it after `buildMenu(mapList)`, but `displayErrorMessage` does not touch it today. After a failure it would stay false, and the entry would be disabled exactly where it is needed most, so the error path now sets it to true as well. Each place that changes the flag after start-up also calls `invalidateOptionsMenu()`, so that the menu follows the state.

Take a failed download with the message "timeout". Under the present code the user sees that text and a button that calls `finish()`, and `doneLoading` remains false. With the new code the text and button are the same, but `doneLoading` becomes true and "Refresh" can be chosen. Choosing it brings back the loading layout, disables the entry and sends the request again.

One path still needs checking. If the download throws something other than the `JSONException` caught in its `call()`, the outcome depends on what `AsyncTaskRunner` passes to the callback. If the callback never runs, the loading screen stays and "Refresh" remains disabled. I leave that alone, because enabling the entry during a load would bring back the duplication. The comment in the download task that credits the `onCreate` callback with showing the parse error has to name `downloadLocations` instead.

A test should pin down that the entry is disabled while the first load is pending and enabled after both a success and a failure. It should also refresh a loaded list whose response has three stores and expect three rows rather than six. A last case should start from the error screen, let the second request succeed and expect the list layout.

@@ -16,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
 
@@ -88,6 +90,46 @@
 
         //Google anlytics
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        downloadLocations()
+    }
+
+    /**
+     * Identifies the Refresh entry in the options menu.
+     */
+    private val refreshItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only one load may run at a time, because every load adds its stores to menuItems.
+        menu.findItem(refreshItemId).isEnabled = doneLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            refreshStores()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns to the loading layout and fetches the stores and buildings again.
+     */
+    private fun refreshStores() {
+        setContentView(R.layout.loading)
+        doneLoading = false
+        invalidateOptionsMenu()
+        // Cleared after the list layout is gone, so stores from the last load are not repeated.
+        menuItems.clear()
+        downloadLocations()
+    }
+
+    private fun downloadLocations() {
         // Initialize the HTTP request
         AsyncTaskRunner.executeAsync(executor, handler, DownloadOutfittersLocationsTask(), { locationsResult ->
             when {
@@ -185,6 +227,9 @@
         textHeader.setText(R.string.stdErrorMsg)
         textSubHeader.text = errorMessage
         buttonBack.setOnClickListener { finish() }
+        // A failed load is over too, so Refresh can be used to try again.
+        doneLoading = true
+        invalidateOptionsMenu()
     }
 
     //for converting map objects
@@ -276,6 +321,7 @@
 
                     Log.d("bldgComplete", "Building retrieved from firestore")
                     doneLoading = true
+                    invalidateOptionsMenu()
 
                 } else {
                     Log.d("DownloadBldgTask", "No such document")
@@ -316,8 +362,8 @@
             var errorMessage: String? = ""
             var result: JSONArray?
             try {
-                // A JSONException becomes a null result with its message, which the onCreate
-                // callback shows on the error screen.
+                // A JSONException becomes a null result with its message, which the
+                // downloadLocations callback shows on the error screen.
                 result = MobileApi.getOutfittersLocations()
             } catch (e: JSONException) {
                 errorMessage = e.message
